When two lessons overlap, presence registration can attach the student to the wrong lesson. In timetable mode the POST always sends the first current lesson's id, and it uses the first beacon region that reported being in range. Neither choice looks at which lesson that beacon's room belongs to, or whether that lesson is the one whose registration window is open. A student who walks from one room into the next lesson's room can end up registered for the lesson they just left. Registration should go to the lesson the student is actually in.

Today `refreshStatus` ends with a fixed choice. When the prerequisites pass and `regionsInRange` is not empty, it calls `registerPresence(regionsInRange.get(0))`, which is the region whose INSIDE report arrived first. `registerPresence` then builds the form. In timetable mode it adds `event_id` from `presenceEvents.get(0)`, the first presence event in `timetableEvents` order. These two choices are independent. Nothing checks that the region belongs to that event, and nothing checks that the event is the one whose registration window let `refreshStatus` get this far.

The gate before the POST is `isInRegistrationWindow`, which only asks whether any presence event's start lies in its window. `refreshPresenceEvents` is looser: it keeps every event for which now lies between start minus `registerBeforeStart` and the end. So `presenceEvents` can hold a lesson that is still running but whose registration window closed long ago, next to a lesson that is just starting.

Take two lessons with `registerBeforeStart` 300 and `maxRegistrationAfterStart` 900. Lesson A runs 9:00 to 10:00 in a room with a beacon of major 1, minor 1. Lesson B runs 9:45 to 10:45 in a room with major 2, minor 2. At 9:50 both are presence events, so `presenceEvents` is [A, B]. Only B is in its registration window: 9:40 to 10:00, against 8:55 to 9:15 for A. The student stands in B's room and the major 2 region is in range. The gate passes because of B, but the form carries A's id, so the student is registered for the lesson they just left. If a major 1 region is still in range from the corridor and reported first, the region is wrong as well.

The fix is to pair the region and the lesson. In timetable mode I pick the first region in range that belongs to a presence event in its registration window. Then I register that region for the first such event whose beacons include it. In the example this gives the major 2 region and lesson B. The new lines use the same ordering rules as before (the order of reports, then the order of the timetable) only to break ties between equally good candidates.

Matching needs a way to tell whether a region belongs to an event. The regions are built in `addBeaconsForEvent`, and each one's unique id is a random int, so comparing whole `Region` objects or their unique ids won't work. I compare the three identifiers instead. The event's beacon uuid goes through `Identifier.fromUuid`, and major and minor go through `Identifier.fromInt` after `Integer.parseInt`. Each result is checked against `getId1`, `getId2` and `getId3` of the region. I call equals on my own identifiers so that a region with a missing id simply fails to match. Beacons without a major or minor are skipped, as `addBeaconsForEvent` skips them, so they can never have produced a region anyway.

`addBeaconsForEvent` lets `UUID.fromString` and `Integer.parseInt` throw on malformed data. The matcher runs inside `refreshStatus`, which every state report triggers. I don't want a bad beacon entry to throw there now that it walks events it never walked before. I catch `IllegalArgumentException`, which covers `NumberFormatException`, and treat such a beacon as matching nothing. This is local to the matcher. Registration of regions keeps its current behaviour.

Another option I considered is to register every region in range, or to stop with WRONG_ROOM when no region matches an open lesson. The first would mean several POSTs and several stored ids, and `AppSettings` holds one beacon id and one presence id, so I leave it out. The second changes which statuses users see. A mismatch can also come from legitimate data, such as a resource-defined beacon or a room whose beacon list changed since regions were registered. So when nothing matches I fall back instead of refusing. The region falls back to `regionsInRange.get(0)` as today. The event falls back to the first presence event in its registration window, and only then to `presenceEvents.get(0)`.

That middle step is a deliberate small improvement. When we reach the POST, the gate has already shown that some event is in its window. Sending the id of one that is not in its window was never right. In the example, even if the region matched nothing, the form would carry B instead of A.

Resource mode is unaffected. There, `findRegionToRegister` returns the first region in range directly. `refreshStatus` passes a null event, and `registerPresence` adds no `event_id` when the event is null. That matches today: the old condition `usesTimetable() && !presenceEvents.isEmpty()` was false in resource mode. The new event is only non-null in timetable mode with a non-empty `presenceEvents`, which is the same case in which the old code added the field. The form keys, the status sent before the POST, the `registering` guard and the success and failure handling stay as they are.

`registerPresence` is private, so changing its parameters touches no caller. To compute the region-level check, I split `isInRegistrationWindow` into a per-event test, `isEventInRegistrationWindow`, and a loop over it. The loop now returns on the first hit instead of scanning to the end. The result is the same because the per-event test has no side effects. The per-event test keeps the exclusive bounds and the null-start rule of the old loop.

The comments need updating too. The line "Uses the first region in range" becomes false in timetable mode. The `registerPresence` doc and the "Takes the first presence event" comment no longer describe how the lesson is chosen. I rewrite all three.

The cost is a few nested loops over events, rooms and beacons on each refresh that reaches the registration step. It runs only when a POST is about to happen, and the lists are one student's current lessons, so this is negligible.

One thing to check further is that timetable-mode regions come from `presenceEvents` as of the last registration. That set is probably stale right after `setTimetableEvents`. This change doesn't fix that. It only makes the choice among whatever regions do report.

A test should set up the overlap from the example and pin several outcomes. The POST should carry B's id when only B's region is in range. It should pick B's region over an earlier-reported A region. It should fall back to an in-window event when no region matches. And resource mode should still send no `event_id`. `regionsInRange` is public and tests already clear it, so regions can be placed there directly.

@@ -154,21 +154,26 @@
     }
 
     /**
-     * Checks whether any presence event's start lies in its registration window; for example, a
-     * 9:00 start with registerBeforeStart 300 and maxRegistrationAfterStart 900 gives the range
-     * 8:55 to 9:15, both ends exclusive.
+     * Checks whether the event's start lies in its registration window; for example, a 9:00
+     * start with registerBeforeStart 300 and maxRegistrationAfterStart 900 gives the range 8:55
+     * to 9:15, both ends exclusive. An event without a start date is never in its window.
+     */
+    private boolean isEventInRegistrationWindow(TimetableEvent event) {
+        final LocalDateTime start = getEventStart(event);
+        return start != null &&
+                isWithinWindow(start.minusSeconds(registerBeforeStart),
+                        start.plusSeconds(maxRegistrationAfterStart));
+    }
+
+    /**
+     * Checks whether any presence event's start lies in its registration window.
      */
     private boolean isInRegistrationWindow() {
-        boolean inWindow = false;
         for (TimetableEvent event : presenceEvents) {
-            final LocalDateTime start = getEventStart(event);
-            if (start != null &&
-                    isWithinWindow(start.minusSeconds(registerBeforeStart),
-                            start.plusSeconds(maxRegistrationAfterStart))
-            )
-                inWindow = true;
-        }
-        return inWindow;
+            if (isEventInRegistrationWindow(event))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -253,6 +258,37 @@
         }
     }
 
+    /**
+     * True when one of the event's beacons has the same uuid, major and minor as the region; the
+     * region's unique id is ignored, as it is random. Beacons without a major or minor are
+     * skipped, as in addBeaconsForEvent, and a beacon whose values can't be parsed matches
+     * nothing.
+     */
+    private static boolean regionMatchesEvent(Region region, TimetableEvent event) {
+        for (Location location : event.getLocations()) {
+            for (Room room : location.getRooms()) {
+                for (Beacon beacon : room.getBeacons()) {
+                    if (beacon.getMajor() == null || beacon.getMinor() == null) {
+                        continue;
+                    }
+                    final Identifier uuid;
+                    final Identifier major;
+                    final Identifier minor;
+                    try {
+                        uuid = Identifier.fromUuid(UUID.fromString(beacon.getUuid()));
+                        major = Identifier.fromInt(Integer.parseInt(beacon.getMajor()));
+                        minor = Identifier.fromInt(Integer.parseInt(beacon.getMinor()));
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    if (uuid.equals(region.getId1()) && major.equals(region.getId2()) && minor.equals(region.getId3()))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void notifyStatus(PresenceStatus status) {
         for (PresenceStatusListener listener : statusListeners)
             listener.onStatusChanged(status);
@@ -362,8 +398,10 @@
         if (checkPrerequisites()) {
             if (hasRegisteredBeacons()) {
                 notifyStatus(usesTimetable() ? PresenceStatus.REGISTER_EVENT : PresenceStatus.REGISTER_ROOM);
-                // Uses the first region in range, in the order the INSIDE reports arrived.
-                registerPresence(regionsInRange.get(0));
+                // In timetable mode prefers a region that belongs to a lesson in its registration
+                // window, and registers it for that lesson; otherwise the first region in range.
+                final Region region = findRegionToRegister();
+                registerPresence(region, usesTimetable() ? findRegistrationEvent(region) : null);
             }
             else {
                 notifyStatus(PresenceStatus.WRONG_ROOM);
@@ -372,11 +410,12 @@
     }
 
     /**
-     * Registers the presence at the region in range (POST presence, with the lesson in timetable
-     * mode); the answer's id and the region are stored, so the next status is PRESENT. A failure
-     * is logged and the status stays REGISTER, without a new attempt until the next refresh.
-     */
-    private void registerPresence(Region region) {
+     * Registers the presence at the given region (POST presence, with the given lesson when it
+     * isn't null); the answer's id and the region are stored, so the next status is PRESENT. A
+     * failure is logged and the status stays REGISTER, without a new attempt until the next
+     * refresh.
+     */
+    private void registerPresence(Region region, TimetableEvent event) {
         // Blocks a second POST while one is pending; the flag is reset as soon as any response
         // arrives.
         if (registering) {
@@ -387,9 +426,9 @@
         form.addProperty("uuid", String.valueOf(region.getId1()));
         form.addProperty("major", String.valueOf(region.getId2()));
         form.addProperty("minor", String.valueOf(region.getId3()));
-        if (usesTimetable() && !presenceEvents.isEmpty()) {
-            // Takes the first presence event, in timetableEvents order.
-            form.addProperty("event_id", presenceEvents.get(0).getId());
+        if (event != null) {
+            // The lesson chosen by findRegistrationEvent for this region; null in resource mode.
+            form.addProperty("event_id", event.getId());
         }
         AppSession.getInstance().getStudentApi().postPresence(form).enqueue(response -> {
             registering = false;
@@ -432,6 +471,43 @@
         return !regionsInRange.isEmpty();
     }
 
+    /**
+     * In timetable mode, the first region in range that belongs to a presence event in its
+     * registration window; otherwise, and always in resource mode, the first region in range,
+     * in the order the INSIDE reports arrived. Callers make sure a region is in range.
+     */
+    private Region findRegionToRegister() {
+        if (usesTimetable()) {
+            for (Region region : regionsInRange) {
+                for (TimetableEvent event : presenceEvents) {
+                    if (isEventInRegistrationWindow(event) && regionMatchesEvent(region, event))
+                        return region;
+                }
+            }
+        }
+        return regionsInRange.get(0);
+    }
+
+    /**
+     * Picks the lesson to register the region for: the first presence event in its registration
+     * window whose beacons include the region, else the first presence event in its window, else
+     * the first presence event; null when there are no presence events.
+     */
+    private TimetableEvent findRegistrationEvent(Region region) {
+        TimetableEvent firstInWindow = null;
+        for (TimetableEvent event : presenceEvents) {
+            if (!isEventInRegistrationWindow(event))
+                continue;
+            if (regionMatchesEvent(region, event))
+                return event;
+            if (firstInWindow == null)
+                firstInWindow = event;
+        }
+        if (firstInWindow != null)
+            return firstInWindow;
+        return presenceEvents.isEmpty() ? null : presenceEvents.get(0);
+    }
+
     private boolean usesTimetable() {
         return config.shouldUseTimetableInPresenceRegistration();
     }
